Direct editing in the UML designer treats macro mode inconsistently. While macro mode is active the handler offers nothing to edit, yet it still answers that a newly created object wants its name entered. Macro mode should mean the same for both questions: nothing to edit, and no name prompt after creation. Outside macro mode, or without a designer component, both answers stay as they are. Also, an item or undo object that did not come from the handler should still fail with a ClassCastException, but one naming the handler that rejected it.

The handler answers two questions that belong together. `getEditableItem` says what can be edited for an event, and `wantNameAfterCreation` says whether a name entry should follow when an object has just been created. The first looks up the designer component and returns `null` when `isMacroModeActive()` holds. The second is a bare `return true`, with a comment that name entry should follow creation. It never looks at macro mode at all.

So the two answers contradict each other in exactly one state. With macro mode active, `getEditableItem` returns `null` for any event, while `wantNameAfterCreation` returns `true`. A caller that trusts the second answer goes on to start a name entry and then probably gets no item to start it with. What the designer framework does at that point lies outside this class, so I treat the visible consequence as something to check. The contradiction itself is plain from the two method bodies.

The second weakness concerns what comes back into the handler. `getEditor`, `getValue`, `setValue` and `undoSetValue` all take an `IDirectEditableItem` and cast it to `DirectEditableBaseItem`, each with the same two-line comment that the items from `getEditableItem` always have that type. `undoSetValue` additionally casts a plain `Object` to `IHandlerUndoData`, and nothing there says where that object has to come from. The rule is written down four times for items and not once for undo data.

When the rule is broken, the cast fails with whatever text the runtime supplies, which concerns the two types and not the handler instance. Since these methods are final in an abstract class, the failing frame is always this base class, whichever concrete handler was in use. At least three handler classes extend it, among them the ones for node elements, moveable labels and textual graphic elements, so knowing which one received the wrong object is the useful part of the diagnosis.

For macro mode I want a single private question, `isDirectEditAllowed`, which both methods ask. It performs the same lookup through `UmlDesignerUtilities.getDesignerComponent(getPresentation())` and combines the same two conditions, only negated: allowed when the component is `null` or when it is not in macro mode. `getEditableItem` then returns `null` if editing is not allowed, and `wantNameAfterCreation` simply returns the answer. With one condition behind both, they cannot drift apart again.

The case without a designer component deserves care. Today the `null` component makes the macro check fall through, so editing proceeds. Turning the condition around makes it easy to get this wrong, because a missing component could slip into the forbidden side. The new expression puts `designerComponent == null` first, joined by a logical or, so a missing component still means allowed and `isMacroModeActive()` is never called on `null`. For `wantNameAfterCreation` this keeps today's `true` in that state.

Concretely, take a presentation whose designer is in macro mode. Under the present lines `getEditableItem(event)` gives `null` and `wantNameAfterCreation()` gives `true`. Under the new lines the first still gives `null` and the second gives `false`. With macro mode off, the first passes the event on to `getDirectEditableBaseItem` and the second gives `true`, both before and after. The only answer that changes is the one in macro mode.

I considered letting each concrete handler decide about the name entry, which would mean dropping `final` from `wantNameAfterCreation`. That would spread one rule over every subclass and invite the same disagreement in a new form. The base class already owns the macro mode decision in a final method, so the related answer belongs there as well. I also look the state up on every call and do not remember it, because macro mode can be switched while the handler lives.

I also thought about refusing `setValue` or `undoSetValue` in macro mode, and decided against it. An item may have been handed out before macro mode was switched on, and rejecting its value then would throw away what the user has typed. Blocking an undo would be worse still. Macro mode keeps editing from starting; it does not interfere with an edit that is already under way. The task asks for nothing more than that.

For the objects coming back, I put the check in one small generic helper, `castHandedOut`, with `toBaseItem` and `toUndoData` on top of it. The helper tests the object against the expected type and throws a `ClassCastException` whose text contains `getClass().getName()`, the type of the object, the expected type and the method the object should have come from. Keeping that exception type matters: anything that catches it today continues to work, and only the wording is different.

As an example, suppose some other implementation of `IDirectEditableItem`, say a class `ForeignItem`, reaches `getValue` on a node element handler. The present cast throws a `ClassCastException` with the runtime's own text. The new lines throw the same exception type, but the message starts with the class name of the node element handler, then names `ForeignItem`, and ends by pointing at `getEditableItem(EventObject)`. For `undoSetValue` with a `String` as undo data, the message points at `setValue` in the same way.

A `null` needs thought, because a Java cast lets it through. Today a `null` item passes the cast and then fails with a `NullPointerException` on the method call, while `null` undo data is handed on to the item. I keep both: the helper only rejects non-null objects of the wrong type, and `Class.cast` returns `null` for `null`. In `undoSetValue` the item is still converted before the undo data, so if both are wrong the item is the one reported, as it is now.

The comments have to follow. The class description mentions only the `null` item in macro mode, so it should also cover the name entry, the case of a missing component and the rule for objects handed back. The constructor comment says that all accessors cast to the base item type themselves, which stops being true once the conversion sits in one place. The four repeated cast comments can go, because the helpers carry that explanation.

A test should pin down three states for both questions: macro mode on, macro mode off, and no designer component, expecting `false`, `true` and `true` from `wantNameAfterCreation`. It should also pass a foreign item to each of the four accepting methods and a foreign undo object to `undoSetValue`, and check the exception type along with the handler's class name in the message. One more case with `null` undo data should confirm that it still arrives at the item. Since the designer lookup is a static call, such a test probably needs a real designer set up around the presentation. What remains to check by hand is that the code creating objects treats `false` as simply skipping the name entry.

@@ -16,7 +16,16 @@
  * Abstrakte Basisklasse für alle {@link IDirectEditHandler}
  * in Zusammenhang mit einem UML-Diagramm.
  * <p>
- * Ist der Makromodus aktiv, wird <code>null</code> als Item zurückgegeben.
+ * Ist der Makromodus aktiv, wird nicht direkt editiert: Es wird <code>null</code> als Item
+ * zurückgegeben, und nach dem Erzeugen eines Objektes wird keine Namenseingabe verlangt.
+ * Gibt es zu der {@link Presentation} keine {@link UmlDesignerComponent}, gilt der
+ * Makromodus als nicht aktiv.
+ * </p>
+ * <p>
+ * Items und Undo-Daten, die an den Handler zurückgegeben werden, müssen von
+ * {@link #getEditableItem(EventObject)} bzw.
+ * {@link #setValue(IDirectEditableItem, IDirectEditValue)} stammen. Objekte eines anderen
+ * Typs werden mit einer {@link ClassCastException} abgelehnt, die den Handler nennt.
  * </p>
  */
 public abstract class DirectEditHandler
@@ -35,7 +44,7 @@
      */
     protected DirectEditHandler(Presentation a_presentation) {
         // Base for UML direct-edit handlers; items it hands out must be DirectEditableBaseItems
-        // because all accessors below cast to that type.
+        // because every method that takes an item back converts it with toBaseItem.
         ADebug.Assert(a_presentation != null, "Parameter darf nicht null sein!");
 
         m_presentation = a_presentation;
@@ -71,10 +80,7 @@
     @Override
     public final IDirectEditableItem getEditableItem(EventObject a_eventObject) {
         // Im Makromodus wird nicht direkt editiert
-        UmlDesignerComponent designerComponent =
-                UmlDesignerUtilities.getDesignerComponent(getPresentation());
-        // With no designer component the macro-mode check is skipped and editing proceeds.
-        if (designerComponent != null && designerComponent.isMacroModeActive()) {
+        if (!isDirectEditAllowed()) {
             return null;
         }
 
@@ -93,9 +99,7 @@
      */
     @Override
     public final IDirectEditEditor getEditor(IDirectEditableItem a_item, boolean a_bIsSingleLine) {
-        // Cast: Die von getEditableItem(EventObject) gelieferten Items
-        // sind immer DirectEditableBaseItems
-        return ((DirectEditableBaseItem) a_item).getEditor(a_bIsSingleLine);
+        return toBaseItem(a_item).getEditor(a_bIsSingleLine);
     }
 
     /*
@@ -108,9 +112,7 @@
      */
     @Override
     public final IDirectEditValue getValue(IDirectEditableItem a_item) {
-        // Cast: Die von getEditableItem(EventObject) gelieferten Items
-        // sind immer DirectEditableBaseItems
-        return ((DirectEditableBaseItem) a_item).getValue();
+        return toBaseItem(a_item).getValue();
     }
 
     /*
@@ -124,9 +126,7 @@
     @Override
     public final Object setValue(IDirectEditableItem a_item,
             IDirectEditValue a_value) {
-        // Cast: Die von getEditableItem(EventObject) gelieferten Items
-        // sind immer DirectEditableBaseItems
-        return ((DirectEditableBaseItem) a_item).setValue(a_value);
+        return toBaseItem(a_item).setValue(a_value);
     }
 
     /*
@@ -140,10 +140,7 @@
     @Override
     public final void undoSetValue(IDirectEditableItem a_item,
             Object a_undoData) {
-        // Cast: Die von getEditableItem(EventObject) gelieferten Items
-        // sind immer DirectEditableBaseItems
-        ((DirectEditableBaseItem) a_item)
-                .undoSetValue((IHandlerUndoData) a_undoData);
+        toBaseItem(a_item).undoSetValue(toUndoData(a_undoData));
     }
 
     /*
@@ -155,7 +152,63 @@
      */
     @Override
     public final boolean wantNameAfterCreation() {
-        // Nach dem Erzeugen eines Objektes soll die Namenseingabe folgen
-        return true;
+        // Nach dem Erzeugen eines Objektes soll die Namenseingabe folgen,
+        // außer im Makromodus: Dort liefert getEditableItem(EventObject) kein Item
+        return isDirectEditAllowed();
+    }
+
+    /**
+     * Gibt an, ob zurzeit direkt editiert werden darf. Im Makromodus ist das nicht der Fall.
+     * 
+     * @return <code>false</code>, wenn der Makromodus aktiv ist, sonst <code>true</code>
+     */
+    private boolean isDirectEditAllowed() {
+        UmlDesignerComponent designerComponent =
+                UmlDesignerUtilities.getDesignerComponent(getPresentation());
+        // With no designer component there is no macro mode to respect and editing proceeds.
+        return designerComponent == null || !designerComponent.isMacroModeActive();
+    }
+
+    /**
+     * Wandelt ein an den Handler zurückgegebenes Item um.
+     * 
+     * @param a_item
+     *            ein von {@link #getEditableItem(EventObject)} geliefertes Item
+     * @return das Item als {@link DirectEditableBaseItem}
+     */
+    private DirectEditableBaseItem toBaseItem(IDirectEditableItem a_item) {
+        return castHandedOut(a_item, DirectEditableBaseItem.class, "getEditableItem(EventObject)");
+    }
+
+    /**
+     * Wandelt an den Handler zurückgegebene Undo-Daten um.
+     * 
+     * @param a_undoData
+     *            die von setValue gelieferten Undo-Daten
+     * @return die Undo-Daten als {@link IHandlerUndoData}
+     */
+    private IHandlerUndoData toUndoData(Object a_undoData) {
+        return castHandedOut(a_undoData, IHandlerUndoData.class, "setValue");
+    }
+
+    /**
+     * Wandelt ein Objekt um, das der Handler selbst herausgegeben haben muss.
+     * <code>null</code> wird wie bei einem Cast durchgereicht.
+     * 
+     * @param a_object
+     *            das zurückgegebene Objekt
+     * @param a_expectedType
+     *            der erwartete Typ
+     * @param a_strSource
+     *            die Methode, von der das Objekt stammen muss
+     * @return das Objekt mit dem erwarteten Typ
+     */
+    private <T> T castHandedOut(Object a_object, Class<T> a_expectedType, String a_strSource) {
+        if (a_object != null && !a_expectedType.isInstance(a_object)) {
+            throw new ClassCastException(getClass().getName() + ": Objekt vom Typ "
+                    + a_object.getClass().getName() + " ist kein "
+                    + a_expectedType.getName() + " aus " + a_strSource);
+        }
+        return a_expectedType.cast(a_object);
     }
 }
